Building a list-row thumbnail decodes the track's artwork at its full stored size and only then shrinks it to 100 pixels wide. Covers can be thousands of pixels across, so one small row image can briefly need tens of megabytes, and running out of memory there is not handled. Thumbnails of album art and embedded pictures should need memory in proportion to the thumbnail, not the source. They should still come out 100 pixels wide, and narrower artwork should stay untouched; a one-pixel rounding difference in a non-square thumbnail's height is acceptable. The player's full-size artwork and the fallback cover must stay as they are.

The trouble is in how `decodeBitmap` gets its picture. It calls `loadArtwork`, which is documented as the full-size artwork for the player, and then passes the result to `Bitmap.createScaledBitmap` if it is wider than 100 pixels. The thumbnail is right in the end, but every source pixel has been decoded into memory first. `ImageLoader` puts the result of `decodeBitmap` straight into an image view, so this probably happens for row after row while somebody scrolls.

The cost depends on the source and not on the result. Take a square cover of 3000 by 3000 pixels. At the usual four bytes per pixel the present code allocates 36,000,000 bytes to produce a 100 by 100 thumbnail that needs 40,000. The `catch (Exception e)` blocks around both decodes are meant for missing artwork and do nothing for a failed allocation, because `OutOfMemoryError` is an `Error` and passes through them. A few large covers at the wrong moment can therefore take the app down.

`BitmapFactory` already has the tool for this: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode skip pixels. I want both device sources, the album art stream and the embedded picture, to use it when a thumbnail is asked for. Catching `OutOfMemoryError` instead would only hide the waste and leave rows without their cover. Asking for a fixed sample size without looking at the dimensions would blur small covers, so the bounds pass is needed.

The public `loadArtwork` keeps its three parameters and its meaning, since `PlayerFragment` uses it for the large picture. It hands over to a private overload with a minimum width, passing `FULL_SIZE`. In that case the bounds pass is skipped entirely and the options keep their defaults, so the album art is opened once and decoded as stored, just as now. `decodeBitmap` passes `THUMBNAIL_WIDTH` instead. That constant also replaces the bare 100 in the scaling step, because the width used for sampling and the width used for scaling must not drift apart.

The sample size has to err on the small side. I double it as long as the source width divided by the next doubling is still at least the minimum width. I stick to powers of two because the decoder rounds other values down to one anyway. For the 3000 pixel cover the widths go 1500, 750, 375, 187, and the next would be 93, so the sample size is 16 and the decoded bitmap is about 187 pixels square. That is roughly 140,000 bytes in place of 36 million. The existing `createScaledBitmap` call then brings it to exactly 100, so the final step and its filtering stay in place.

Small sources need no special case. A cover 150 pixels wide gives 75 at the first doubling, which is under 100, so it keeps sample size 1 and takes the same path as today. One that is 80 wide is neither sampled nor scaled. If the bounds pass cannot read the data, `outWidth` is -1, the loop never runs, and the real decode returns null as it does now, which leads on to the embedded picture or the fallback.

There is one visible side effect for covers that are not square. The height is worked out from the decoded bitmap, and sampling has already rounded that. A 1000 by 700 cover gives a thumbnail height of 70 today; with sample size 8 it decodes to 125 by 87 or 88, and the height becomes 69 or 70 depending on how the decoder rounds. Carrying the original dimensions through to the scaling step would avoid this, but it complicates the return value for a single pixel in a list row. I accept the difference.

The album art is a stream, and the bounds pass consumes it, so it has to be opened a second time for the real decode. Resetting is no option, as a stream from a content resolver need not support it. Reading everything into a byte array would allow a single open, but it would hold the compressed data in memory as well. The embedded picture is already a byte array and can simply be decoded twice.

I leave the fallback cover alone on purpose. It is an app resource, so its size is ours to choose, and `decodeResource` also scales by screen density. Sampling on top of that could take it below the minimum width on a low-density screen. A comment at that spot should say so, since it otherwise looks like a forgotten case.

A test should pin down that `decodeBitmap` returns a 100 pixel wide bitmap for a large source and leaves an 80 pixel one at 80, for album art and for an embedded picture. It should also check that `loadArtwork` still returns the stored dimensions, because a sample size leaking into the player would be the worst regression. The cases with no artwork, with and without `allowDefault`, must keep giving the fallback and null.

@@ -23,6 +23,8 @@
 public class LocalTrackLoader {
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    private static final int FULL_SIZE = 0;
+    private static final int THUMBNAIL_WIDTH = 100;
 
     private Context context;
 
@@ -59,10 +61,28 @@
      * cover instead of null.
      */
     public Bitmap loadArtwork(long songId, long albumId, boolean allowDefault) {
+        return loadArtwork(songId, albumId, allowDefault, FULL_SIZE);
+    }
+
+    /**
+     * Album art and embedded pictures are decoded at a reduced size that does not fall below
+     * minWidth; narrower ones, and all of them with FULL_SIZE, are decoded as they are stored.
+     */
+    private Bitmap loadArtwork(long songId, long albumId, boolean allowDefault, int minWidth) {
         Bitmap bitmap = null;
         try {
-            InputStream in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
-            bitmap = BitmapFactory.decodeStream(in);
+            Uri artUri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (minWidth != FULL_SIZE) {
+                // reading the bounds uses up the stream, so it is opened again for the picture
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = context.getContentResolver().openInputStream(artUri);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+                boundsIn.close();
+                sampleDownTo(options, minWidth);
+            }
+            InputStream in = context.getContentResolver().openInputStream(artUri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (Exception e) {
             // no album art
@@ -73,7 +93,13 @@
                 retriever.setDataSource(context, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId));
                 byte[] picture = retriever.getEmbeddedPicture();
                 if (picture != null) {
-                    bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (minWidth != FULL_SIZE) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                        sampleDownTo(options, minWidth);
+                    }
+                    bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
                 }
                 retriever.release();
             } catch (Exception e) {
@@ -81,18 +107,33 @@
             }
         }
         if (bitmap == null && allowDefault) {
+            // never sampled: resources are also scaled by density, which could end below minWidth
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fallback_cover);
         }
         return bitmap;
     }
 
     /**
+     * Takes options filled by a bounds-only decode and sets them up for the real one, with the
+     * largest power of two as sample size that keeps the picture at least minWidth wide.
+     */
+    private static void sampleDownTo(BitmapFactory.Options options, int minWidth) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * The artwork scaled to a 100 pixel wide thumbnail for list rows.
      */
     public Bitmap decodeBitmap(long songId, long albumId, boolean allowDefault) {
-        Bitmap bitmap = loadArtwork(songId, albumId, allowDefault);
-        if (bitmap != null && bitmap.getWidth() > 100) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 100, Math.max(1, bitmap.getHeight() * 100 / bitmap.getWidth()), true);
+        Bitmap bitmap = loadArtwork(songId, albumId, allowDefault, THUMBNAIL_WIDTH);
+        if (bitmap != null && bitmap.getWidth() > THUMBNAIL_WIDTH) {
+            int height = Math.max(1, bitmap.getHeight() * THUMBNAIL_WIDTH / bitmap.getWidth());
+            bitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, height, true);
         }
         return bitmap;
     }
